AppScreenArgsStorage spreads each screen argument over three separate collections: one for the value, one for its class, one for the key order. Every operation has to update all of them by hand, and the restore from disk carries a branch for a key that is known but has no data, although nothing in the class leaves such a key behind. Please keep each entry as one unit, so that a key cannot exist without its value and class, and simplify the restore accordingly. Public signatures, insertion order and the rule that in-memory data wins over the disk copy must stay as they are.

The storage describes one fact, "this key has this argument of this class", with three structures: parcelables, classes and the LinkedList called keys. The comment above them says that they share one key set, but nothing enforces this. It holds only because remove, put and the restore callback each repeat the same three writes. A missed line in any of these places would compile and leave a partial entry.

The cost shows most clearly in the restore callback. It first asks whether keys contains the key, and if so it looks up both maps and checks that the value and the class are non-null. If either is missing, it removes the key, adds it again and writes the restored data. That branch exists only because the layout allows a key without data. The two write blocks are otherwise identical, so most of the callback deals with a state that the class itself does not produce.

I want to be sure that this state really is unreachable before I drop the branch. In put, the maps are filled inside value?.let, which looks as if a null value could add a bare key. However, T is bounded by the non-null type Parcelable, so value cannot be null and the let block always runs. The restore callback writes the key, the value and the class together, and remove clears all three. No operation therefore finishes with a key that lacks data, and the safe call in put is redundant as well.

The fix is to hold the value and the class in one small private class, and to keep those objects in a single LinkedHashMap under their key. Iteration in insertion order is what LinkedHashMap provides, so the separate list has no remaining purpose. A key is then present exactly when its data is present, and the type system guarantees that both parts are non-null. The LinkedList import goes away, because the list was its only use.

I considered keeping the three collections and moving the writes into shared helper functions. That would remove the repetition, but the invalid state would still be representable and the restore would still need its null checks or an unstated assumption. I also considered dropping the class, since the callback only compares it with null. I keep it, because it arrives with every restored entry and is recorded by put today, and discarding recorded data is a separate decision from regrouping it.

Take a concrete restore. Memory holds "a" and "b" in that order, and the disk returns an older copy of "b" followed by "c". Under the present lines, "b" is found in keys, both lookups are non-null, and the callback moves on to the next entry. Then "c" is unknown, so it is appended to keys and written to both maps. The order ends as "a", "b", "c", with the in-memory "b" intact. With a single map, containsKey is true for "b", so it is skipped, and "c" is inserted at the end. The outcome is the same, reached with one check and one write.

A second case is a disk list that contains the same key twice. Today the first occurrence is stored, and the second finds the value and class already in memory and is skipped. With one map the first occurrence is stored, and containsKey then skips the second. The first one wins in both versions, so I do not need any special handling for duplicates.

For put, nothing changes for callers. The key is still generated on each call, so putting the same value twice still creates two entries. Navigation code such as PersonalPriceNavigationProvider keeps calling put and receives a String key. In get, an unknown key gives null as before, because the safe call on the missing entry produces null before the cast. The cast to T stays as it is, unchecked, and so does its suppression.

There is a small gain in lookup cost too. Both contains and remove on a LinkedList walk the list, whereas the map does either by hash. The number of screen arguments is probably small, so I do not treat this as the reason for the work.

I am not claiming any improvement in thread safety. The method name restoreFromDiskAsync suggests that the callback may run later, and probably the repository decides on which thread. LinkedHashMap is no safer under concurrent access than the present collections. If the callback can run away from the main thread, that question exists already and needs its own answer.

Tests should pin the behaviour visible through the public functions. A value passed to put should come back from get under the returned key, two calls with the same value should give different keys, and get after remove should return null. For the restore, one test should supply a key that memory already holds and check that the in-memory value survives, and another should supply an unknown key and check that it becomes readable. The comments I touch also need to be accurate: the one about three collections must describe the single map, and the reason for skipping a known key, that the user came back or the configuration changed, should stay next to the check.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import java.util.LinkedList
 import java.util.UUID
 import ru.belmevo.commonarchitecture.data.repository.AppScreenArgsRepository
 
@@ -16,20 +15,23 @@
 ) {
 
     /**
-     * The three collections share one key set. Keys keep insertion order, and the maps hold the
-     * value and its runtime class per key.
+     * Запись хранилища: значение и его класс.
      */
-    private val parcelables = HashMap<String, Parcelable>()
-    private val classes = HashMap<String, Class<*>>()
-    private val keys = LinkedList<String>()
+    private class StoredArg(
+        val value: Parcelable,
+        val clazz: Class<*>
+    )
+
+    /**
+     * All entries by key, in insertion order. A key is present only together with its data.
+     */
+    private val args = LinkedHashMap<String, StoredArg>()
 
     /**
      * Удалить запись из хранилища по ключу [key].
      */
     internal fun remove(key: String) {
-        keys.remove(key)
-        parcelables.remove(key)
-        classes.remove(key)
+        args.remove(key)
     }
 
     /**
@@ -38,11 +40,7 @@
     fun <T : Parcelable> put(value: T): String {
         // A random key per call, so putting the same value twice yields two separate entries.
         val key = UUID.randomUUID().toString()
-        value?.let {
-            parcelables[key] = it
-            classes[key] = it::class.java
-        }
-        keys.add(key)
+        args[key] = StoredArg(value, value::class.java)
         return key
     }
 
@@ -50,7 +48,7 @@
      * Запись по ключу [key], или null, если её нет или она другого типа.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Parcelable> get(key: String): T? = parcelables[key] as? T
+    fun <T : Parcelable> get(key: String): T? = args[key]?.value as? T
 
     /**
      * Восстановить хранилище с диска по ключу из сохранённого состояния.
@@ -63,37 +61,12 @@
             savedInstanceState.getString("app_screen_args_storage_activity_key") ?: return
         appScreenArgsRepository.restoreFromDiskAsync(activityKey) { entries ->
             entries.forEach { newArg ->
-                val key = newArg.key
-                val parcelable = newArg.value
-                val clazz = newArg.clazz
+                // The user came back or the configuration changed: data already in memory wins
+                // over the disk copy.
+                if (args.containsKey(newArg.key)) return@forEach
 
-                val isKeyExistStackScreenArgs =
-                    keys.contains(key)
-
-                // A key unknown in memory is appended to the end of keys together with its
-                // restored data.
-                if (isKeyExistStackScreenArgs.not()) {
-                    keys.add(key)
-                    parcelables[key] = parcelable
-                    classes[key] = clazz
-                } else {
-                    val currentParcelable = parcelables[key]
-                    val currentClass = classes[key]
-
-                    /** Значение и класс по ключу уже есть в памяти */
-                    val isUserCameBackOrConfigurationChanged =
-                        currentParcelable != null && currentClass != null
-
-                    // Data already in memory wins over the disk copy.
-                    if (isUserCameBackOrConfigurationChanged) return@forEach
-
-                    /** Ключ есть, но данных нет: записываем восстановленные */
-                    remove(key)
-                    // Removing and re-adding moves the key to the end of keys.
-                    keys.add(key)
-                    parcelables[key] = parcelable
-                    classes[key] = clazz
-                }
+                // A key unknown in memory is appended to the end with its restored data.
+                args[newArg.key] = StoredArg(newArg.value, newArg.clazz)
             }
         }
     }
